The user sign check copes badly with sign data that is present but unusable. If the stored userSign file is empty or its first line is blank, the request goes out with no sign value, although a missing file is handled properly. If the server's JSON reply lacks a sign or a link, or has them null or blank, the reply is still passed on as a success, which can leave later checks blocked. An unusable stored sign should be treated like a missing file, and an incomplete reply should count as a failed fetch, so a later check can run.

The task already has a rule for having no stored sign: it sends the literal "userSign". That rule hangs only on `userSignFile.exists()`. Once the file exists, whatever `readLine()` returns overwrites `sign`. For a zero-length file that is null, and for a file starting with a line break it is the empty string. Either value then goes straight into `params.put("sign", sign)`, and a `HashMap` accepts null without complaint.

What the HTTP client does with a null parameter still has to be checked. It probably drops it, writes the text "null" or throws, and none of these is what the server expects from a client with nothing stored. A truncated file is an ordinary leftover of an interrupted write, and the bad request would repeat on each check until something rewrites the file. The right meaning of such a file is the one the code already gives to an absent file, so I keep the literal unless the line holds something.

The reply side has the same gap in another form. The only check on the parsed object is `aJsonObject.length() <= 0`. An object with any key at all takes the success branch, and `optString` quietly supplies an empty string for whatever is absent. So `{"sign":"abc"}` reaches `SignManager.handleUserSign` with the sign "abc" and an empty link, and `{"code":1}` reaches it with both fields empty. An explicit JSON null is nastier, because Android's `optString` turns it into the four-character text "null", which looks like a real value.

This matters because of the `userFetching` flag. The class comment says that `UserSignDownloadCallback` clears it when its download ends, and the comment on the empty object says that failure is what gets the flag cleared here. With no link there is probably no download to end, so the flag would stay set, and a later run returns at once when it finds it set. `SignLoadTask` hands a new `UserSignFetchTask` to the IO scheduler, so such later runs do occur. I still have to check that `handleUserSign` gives no special meaning to an empty link, for instance as a sign that nothing has changed.

I could instead guard inside `handleUserSign`, but this task is where a bad reply is told from a good one, and `isFailed` is already the way to say so. Requiring both fields also covers the empty object, so the separate length test can go: `{}` yields two empty strings and still fails. I read the fields through a small helper that asks `isNull` first, which is true for absent and null keys alike, and returns an empty string for them. A second helper decides blankness for the stored line and the reply fields, so both ends share one definition.

I considered deleting a blank stored file, or trimming the stored sign before sending it. Deleting would give a reading task a side effect it does not need. Trimming would change the value sent for files that work today, so a line with surrounding spaces still goes out exactly as stored; trimming serves only the test.

Some concrete values: with an empty file the `sign` parameter is null at present and becomes "userSign"; with a first line "a1b2" it is "a1b2" both ways. A reply of `{"sign":"a1b2","link":null}` now passes the link "null" to the manager on Android, whereas afterwards the link reads as empty and `isFailed` is set. A reply with both fields filled passes on the same two strings as before.

Tests should pin the request parameter for an empty file, a whitespace-only first line and a normal one. For replies they should cover a missing, null and blank value for each field in turn, expecting that `handleUserSign` is not called and that `userFetching` ends up false. A complete reply should still reach the manager once. The class comment has to change too, since it says that any non-empty JSON reply is handed over.

@@ -1,7 +1,8 @@
 /*
  * Checks the user sign: it reads the last stored sign from the userSign file and sends it to the
- * configured user sign URL. A non-empty JSON reply's sign and link go to
- * SignManager.handleUserSign. The manager's userFetching flag allows one fetch at a time, and
+ * configured user sign URL, or the literal "userSign" when nothing usable is stored. A JSON reply
+ * that carries both a sign and a link goes to SignManager.handleUserSign; any other reply counts
+ * as failure. The manager's userFetching flag allows one fetch at a time, and
  * UserSignDownloadCallback clears it when its download ends.
  */
 package app.live.roomsign;
@@ -28,6 +29,15 @@
         this.manager = manager;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // optString can turn an explicit JSON null into the text "null", so null is checked first.
+    private static String readField(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
     @Override
     public void run() {
         // A run that finds the flag already set returns without doing anything.
@@ -38,14 +48,18 @@
         boolean isFailed = false;
         BufferedReader aBufferedReader = null;
         try {
-            // The literal "userSign" is sent when no stored file exists; otherwise the file's
-            // first line is used.
+            // The literal "userSign" is sent when no stored file exists or its first line is
+            // blank; otherwise the file's first line is used as it stands.
             String sign = "userSign";
             File userSignFile = new File(AppPaths.getInstance().getUserSignDir() + File.separator + sign);
             if (userSignFile.exists()) {
                 FileReader fileReader = new FileReader(userSignFile);
                 aBufferedReader = new BufferedReader(fileReader);
-                sign = aBufferedReader.readLine();
+                // readLine gives null for an empty file.
+                String storedSign = aBufferedReader.readLine();
+                if (!isBlank(storedSign)) {
+                    sign = storedSign;
+                }
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("sign", sign);
@@ -60,12 +74,13 @@
                 // Empty response data is treated as a failure here
                 if (!HttpUtils.isEmpty(aResponse.responseData)) {
                     JSONObject aJsonObject = new JSONObject(aResponse.responseData);
-                    // An empty JSON object also counts as failure so the flag is cleared.
-                    if (aJsonObject.length() <= 0) {
+                    aSignInfo.sign = readField(aJsonObject, "sign");
+                    aSignInfo.link = readField(aJsonObject, "link");
+                    // A reply without a usable sign and link, the empty JSON object included,
+                    // counts as failure so the flag is cleared.
+                    if (isBlank(aSignInfo.sign) || isBlank(aSignInfo.link)) {
                         isFailed = true;
                     } else {
-                        aSignInfo.sign = aJsonObject.optString("sign");
-                        aSignInfo.link = aJsonObject.optString("link");
                         isFailed = false;
                         SignManager.handleUserSign(manager, aSignInfo);
                     }
